The chat/ring-list view decides for itself which tab is shown, but nothing outside it can ask which tab is current, switch tabs from code, or hear when the user switches. The only way back to the chat tab is a full reset, which also drops the ring list and listener. Screens embedding the view need to follow tab switches, for example to refresh the list or pause chat work, and to open a given tab themselves without faking clicks. The reset should still leave the view on the chat tab with nothing bound.

Today the tab switching lives entirely inside the radio group's checked-change listener. `onTabChanged(RadioGroup, int)` looks at the checked id: the chat button shows `chatLayout` and hides `recyclerView` and `buttonContainer`; any other id, including -1 after the group is cleared, does the opposite. That listener is private and reports nothing outward. The only public way to touch the tab is `resetState`, which checks the chat button and then sets the same three visibilities directly, because `setChecked` only fires the listener when the chat button was not already checked.

So the view owns a piece of state, which panel is showing, that its host can neither read nor drive nor observe. A host that wants to load rings lazily when the list tab opens, or stop chat work while the list is up, has nothing to hook. Another listener on the radio group would replace the one this view installs and break the switching, and the list button's click listener is already taken by `setClickRingListListener`, which forwards list-button clicks only when no ring list is bound.

I want a small tab API on the view itself: two public constants naming the tabs, a way to show a given tab, a getter for the current one, and a listener called when it changes. The constants get an `@IntDef` so lint flags stray ints. `IntDef` comes from the same support annotation package that already supplies `NonNull` and `Nullable`; the `Retention` and `RetentionPolicy` imports are plain `java.lang.annotation`.

The visibility rules now sit in two places, the listener and `resetState`. I pull them into one private method that takes a tab, sets the three visibilities, and then records the tab and notifies the listener only if the tab really changed. `onTabChanged(RadioGroup, int)` maps the checked id to a tab with the same rule as before, chat button to the chat tab and everything else to the list tab, and hands it over. The -1 case still shows the list, as the existing comment says.

The other design the code suggests is to derive the current tab on demand from `buttonGroup.getCheckedRadioButtonId()`. I don't, because the checked id and the visible panel can disagree: before the group's listener has ever run, the panels show whatever the layout declares. A field updated where the visibilities are set always matches what the user sees, and it gives me a previous value to compare against so the listener isn't called for no-op switches.

That field needs a sensible starting value. The listener is only installed at the end of the constructor and the layout's initial check state is not applied through it, so I seed the field from `chatLayout.getVisibility()`: visible means the chat tab, anything else the list tab. That probably matches the layout in practice, but even if the layout ever starts on the list, the getter stays truthful.

Showing a tab from code checks the matching radio button and then applies the tab directly. The second step covers the same gap the old `resetState` comment described: if the button is already checked, `setChecked` fires nothing, yet the visibilities should still be forced. Applying twice is harmless, because the change check means the listener is called at most once per real switch. An int outside the two constants is rejected with an `IllegalArgumentException` rather than silently treated as the list tab.

One edge case needs to be written down. Checking `listButton` from code does not run its `OnClickListener`, so a caller's listener set through `setClickRingListListener` is not forwarded when the list tab is opened programmatically. That matches Android's behaviour for `setChecked` and is what a caller would expect: the click callback is for taps, the new listener is for tab changes. I say so in the method's comment so nobody expects both.

`resetState` then shrinks to showing the chat tab plus hiding `buttonGroup`, which tab switching never touches. The class comment promises that reset leaves no listener bound, and `itemClickListener` is already cleared there, so the tab listener is cleared as well, and cleared first, so a reset from the list tab doesn't report a change to a host that is tearing down. Hosts probably rebind their listeners after reset, as they must already do for ring clicks. Since the tab listener is new, no existing caller changes behaviour. The ring list, adapter and chat layout reset stay as they are.

`setRingListVisible` is unaffected: it still shows or hides only the switcher, and the current tab keeps its panel. `showTab` works while the switcher is hidden, which is useful when a host wants the list without offering chat; the radio button still gets checked, so the hidden group stays consistent if it is shown again.

Example one: the chat tab is showing and the user taps the list button. Today the list and button container appear, chat hides, and nothing outside learns of it. Afterwards the same visibilities result, `getCurrentTab()` returns `TAB_LIST`, which is 1, and a registered listener receives `onTabChanged(1)` once. A second tap on the already-checked list button fires no checked change, so no second callback.

Example two: the list tab is showing and the host calls `resetState()`. Today `chatButton.setChecked(true)` fires the group listener, then the visibilities are set again and the group hidden. Afterwards the tab listener is cleared first, `showTab(TAB_CHAT)` checks the chat button and applies the chat tab, `getCurrentTab()` returns `TAB_CHAT`, which is 0, nobody is notified, and the group is hidden as before. Calling `showTab(TAB_CHAT)` while chat is already showing keeps all visibilities and makes no callback.

The class comment gets a sentence about the tab API and the fact that reset drops the tab listener too, and the `resetState` comment is rewritten, since its reasoning about `setChecked` now lives in `showTab`. Everything the host uses today, `getTimChatLayout()` included, keeps its signature and result.

Tests should pin down that a user switch notifies exactly once with the new tab, that a repeated `showTab` with the current tab is silent, that `showTab(TAB_LIST)` sets the list and container visible and chat gone even when the list button was already checked, that clearing the group's check reports the list tab, that an unknown int throws, that `resetState` lands on the chat tab without calling a previously set tab listener, and that `getCurrentTab()` after construction agrees with the inflated chat layout's visibility.

@@ -4,10 +4,14 @@
  * button container. Clicks on rings are forwarded to one OnRingItemClickListener. As a
  * PlayerContract.RingChangeListener, the view also marks the playing ring in the adapter.
  * resetState returns everything to the chat tab with no ring list or listener bound.
+ * Hosts can read the current tab, show a tab from code and register an OnTabChangeListener that
+ * hears every real switch, whether it comes from a tap or from showTab; resetState drops that
+ * listener as well.
  */
 package com.soldaren.ui.chat.v2;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,8 +32,26 @@
 
 import com.soldaren.data.list.DataList;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ChatRingListView extends FrameLayout implements PlayerContract.RingChangeListener {
+    /** Tab that shows the chat layout. */
+    public static final int TAB_CHAT = 0;
+    /** Tab that shows the ring list and its button container. */
+    public static final int TAB_LIST = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_CHAT, TAB_LIST})
+    public @interface Tab {
+    }
+
     private RingListAdapter adapter;
+    /** The tab whose panel is currently visible; only changed where the visibilities are set. */
+    @Tab
+    private int currentTab = TAB_CHAT;
+    /** Told about every real tab switch; cleared by resetState. */
+    private OnTabChangeListener tabChangeListener;
     /**
      * Null until setRingList is called and again after resetState; while it is null, list-tab
      * clicks reach the caller's listener.
@@ -76,6 +98,9 @@
         buttonGroup = (RadioGroup) findViewById(R.id.buttonGroup);
         chatButton = (RadioButton) findViewById(R.id.chatButton);
         listButton = (RadioButton) findViewById(R.id.listButton);
+        // The layout decides which panel starts visible; the tab is read from it rather than from
+        // the radio group, since the group's listener has not run yet.
+        currentTab = chatLayout.getVisibility() == View.VISIBLE ? TAB_CHAT : TAB_LIST;
 
         buttonGroup.setOnCheckedChangeListener(this::onTabChanged);
     }
@@ -89,7 +114,11 @@
     private void onTabChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the chat button, including -1 when the group is cleared, shows
         // the list tab.
-        if (checkedId == R.id.chatButton) {
+        applyTab(checkedId == R.id.chatButton ? TAB_CHAT : TAB_LIST);
+    }
+
+    private void applyTab(@Tab int tab) {
+        if (tab == TAB_CHAT) {
             chatLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             buttonContainer.setVisibility(View.GONE);
@@ -98,6 +127,14 @@
             buttonContainer.setVisibility(View.VISIBLE);
             chatLayout.setVisibility(View.GONE);
         }
+        // The visibilities are always applied, but the listener only hears real switches.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (null != tabChangeListener) {
+            tabChangeListener.onTabChanged(tab);
+        }
     }
 
     public void resetAdapter() {
@@ -125,14 +162,12 @@
     }
 
     public void resetState() {
-        // setChecked fires onTabChanged only if the chat tab was not already checked, so the
-        // visibilities are also set directly; hiding buttonGroup is extra, since onTabChanged
-        // never touches it.
-        chatButton.setChecked(true);
-        recyclerView.setVisibility(View.GONE);
-        buttonContainer.setVisibility(View.GONE);
+        // The tab listener is dropped first, so a reset reports no tab change. showTab applies the
+        // chat tab's visibilities even when the chat button is already checked; hiding
+        // buttonGroup is extra, since tab switching never touches it.
+        tabChangeListener = null;
+        showTab(TAB_CHAT);
         buttonGroup.setVisibility(View.GONE);
-        chatLayout.setVisibility(View.VISIBLE);
         itemClickListener = null;
         currentRingList = null;
         // Clears the adapter's list along with the reference, so rings from the previous list are
@@ -181,6 +216,35 @@
         buttonGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given tab and checks its radio button, even while the tab switcher is hidden.
+     * Checking a button from code does not run its click listener, so the listener set through
+     * setClickRingListListener is not called; the tab listener is, if the tab really changes.
+     */
+    public void showTab(@Tab int tab) {
+        if (tab != TAB_CHAT && tab != TAB_LIST) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // setChecked fires onTabChanged only when the button was not checked yet, so the tab is
+        // also applied directly; applying it twice notifies the listener at most once.
+        if (tab == TAB_CHAT) {
+            chatButton.setChecked(true);
+        } else {
+            listButton.setChecked(true);
+        }
+        applyTab(tab);
+    }
+
+    /** Returns the tab whose panel is currently visible. */
+    @Tab
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
     public void setSelectButtonClickListener(OnClickListener listener) {
         selectButton.setOnClickListener(listener);
     }
@@ -188,4 +252,9 @@
     public interface OnRingItemClickListener {
         void onRingItemClick(RingData ringData);
     }
+
+    public interface OnTabChangeListener {
+        /** Called after the visible panel has switched to the given tab. */
+        void onTabChanged(@Tab int tab);
+    }
 }
